The issue album scans the device's images only once, when its page is created. If the view is detached before that scan finishes, the scan is cancelled and never restarted, so the grid stays blank. Photos taken or deleted while the user is elsewhere never show up or disappear either. The album should catch up whenever the user comes back to it. Images the user has already selected must stay selected as long as they still exist. A selected image that is gone should be deselected, and the empty view should show exactly when the grid has no images.

The album treats its image scan as a one-time step. The header comment says that page creation builds the layout and then starts the scan, and `loadAlbumData()` is the last call there. `onDetachedFromWindow` clears `subscriptions`, which cancels a scan still in progress, but `onAttachedToWindow` goes on to the `EventBus` registration and starts no scan.

The worst result is a blank page. If the view is detached while the first scan is running, `updateAlbum` never runs for it. The adapter gets no images, and the empty view is not revealed either, because only `updateAlbum` reacts to a result. Attaching the view again does not help. The comment in `onAttachedToWindow` already says that a view can be attached more than once, so this sequence is an expected one.

The milder result is a stale album. A user who leaves to take a photo and then returns still has the list from the first scan. An image deleted in the meantime likewise stays in the grid. Both cases have the same cause, which is that nothing asks for a new scan, so one trigger should cover both.

Restarting only in `onAttachedToWindow` would fix the cancelled scan but not the photo case. When another activity covers this one, the view normally stays attached and only the window visibility changes. Android calls `onWindowVisibilityChanged` in that situation, and it also calls it as part of attaching and detaching a view whose window is not gone. I therefore override that one callback. Any value other than `View.VISIBLE` marks the album as stale, and the next `View.VISIBLE` starts a scan if the mark is set.

The first display must not trigger a second scan. `albumStale` starts as false, so when page creation has already started a scan and the window then becomes visible, the callback does nothing. A hidden window sets the mark only if `galleryAdapter` is initialized. Before page creation there is nothing to refresh, and page creation starts its own scan anyway. This also keeps the rescan path from ever touching a `lateinit` adapter that does not exist yet.

`loadAlbumData` now resets the mark and clears `subscriptions` before it starts. A window can be hidden and shown again while a scan is running, and without the clear, two scans could deliver their results in either order. The comment on `subscriptions` confirms that `clear()` leaves the container usable for later adds, so the same object serves every scan. The cost is that quick switching restarts the work, which I accept because the newest scan is the one worth having.

The harder part is what happens to the result. The present `updateAlbum` passes a non-empty list straight to `setItems`. That is fine for a first scan, but a second scan probably builds new `IssueMediaItem` objects for the same files. Passing those on would show them unselected while `selectedItems` still held the old objects, so the grid and the selection would disagree.

I could copy `isSelected` onto the new objects and rebuild `selectedItems`, but that means replacing list entries and keeping their order. It is simpler to keep the objects already in the grid. `reuseShownItems` indexes them by `picUrl` and walks the scanned list, taking the known object where the url matches and the scanned one otherwise. The order comes from the scan, while the flags and the entries in `selectedItems` stay valid with no copying. The merge runs when the result arrives on the main thread, so a tap made during the rescan is included.

Suppose the grid holds `a.jpg`, which is selected, and `b.jpg`, and the user then takes `c.jpg`. Today the grid remains at two images after the user returns. With the new code the scan might return `c.jpg`, `a.jpg` and `b.jpg`. The merged list then holds the new object for `c.jpg` followed by the two existing objects, and `a.jpg` is still selected.

Now suppose `b.jpg` is the selected one and it is deleted elsewhere, so the scan returns only `a.jpg`. The merged list has one entry. `deselectMissing` finds that `b.jpg` was selected and is no longer in the list, resets its flag and removes it from `selectedItems`. Otherwise the user would keep a selection that cannot be tapped off. Whatever displays a selection count elsewhere probably reads `selectedItems`, but I still have to check that it picks up this change.

An empty result needs a different meaning now. At present a null or empty list only reveals the empty view and leaves the adapter alone, which after a rescan would put the empty view alongside images that no longer exist. An empty list now goes through the same merge and clears the grid. A null list says nothing about the device, so the current items stay. In both cases the visibility of `emptyView` follows from whether the adapter has items. A first scan that returns null or an empty list still shows the empty view, as it does today.

Most returns will find nothing new, for example after the user looks at a single photo and comes back. `replaceItems` compares the merged list with the shown one by object identity and returns early if they match, so the grid is not rebound for nothing. I keep `notifyDataSetChanged()` for real changes. Finer notifications would depend on how adapter positions map to items, and the gain is small for an update that arrives just as the page reappears.

Reuse by url has two limits. If a file is overwritten under the same path, the existing object stays, along with any details it carries from the earlier scan. I accept that because the path is what identifies a local image here. Items with a null `picUrl` cannot be matched, so they are always taken from the new scan. If one of them was selected, it is deselected, because its old object is no longer in the grid.

Tests should pin down the sequence of events as well as the merge. A detach before the first result followed by a visible window must start a new scan and fill the grid, while a first display must scan only once. On the merge side, a selected image must survive a rescan as the same object, a selected image that vanished must leave `selectedItems`, an empty result must clear the grid, and a null result must keep it. The upload activity adds this view to its pager by class with a parameter, and neither the constructor nor the payload handling has to change for that.

@@ -2,8 +2,10 @@
  * Shows the device's local images in a three-column grid and opens a tapped image full-screen.
  * Page creation builds the layout, adapter and spacing first, then starts the image scan, because
  * the scan's result handler writes to the lateinit adapter and empty view. The scan runs on a
- * background scheduler, and its list comes back on the main thread. There it either replaces the
- * adapter contents or reveals the empty view. The scan's subscription is kept so that detaching
+ * background scheduler, and its list comes back on the main thread. There it is merged into the
+ * adapter contents, so that images already in the grid keep their selection, and the empty view
+ * shows whenever the grid has no items. The scan is repeated when the window becomes visible again
+ * after it was hidden or the view was detached. The scan's subscription is kept so that detaching
  * from the window cancels it, and while the view is attached, a refresh event clears any current
  * selection.
  */
@@ -47,10 +49,19 @@
      * clear() unsubscribes everything it holds but leaves the container usable for later adds.
      */
     private val subscriptions: CompositeSubscription = CompositeSubscription()
+    /**
+     * True once the window was hidden after page creation: the device's images may have changed
+     * since the last scan, or that scan may have been cancelled.
+     */
+    private var albumStale = false
 
 
     @SuppressLint("CheckResult", "NotifyDataSetChanged")
     private fun loadAlbumData() {
+        albumStale = false
+        // A scan that is still running is dropped, so only the newest one reaches updateAlbum.
+        subscriptions.clear()
+
         // The finder is built on the calling thread, only loadImages runs on the background
         // scheduler, and updateAlbum runs back on the main thread because it touches views.
         val subscription = Observable.just(LocalImageFinder()
@@ -64,20 +75,60 @@
     }
 
     /**
-     * A null or empty result only reveals the empty view; the adapter keeps whatever items it
-     * already had.
+     * An empty result clears the grid. A null result says nothing about the device's images, so
+     * the adapter keeps whatever items it already had.
      */
     private fun updateAlbum(items: List<IssueMediaItem>?) {
-        val isEmpty = CollectionChecker.isEmpty(items)
-
-        if (!isEmpty) {
-            galleryAdapter.setItems(items)
-            galleryAdapter.notifyDataSetChanged()
-            emptyView.visibility = View.GONE
-        } else {
-            emptyView.visibility = View.VISIBLE
-        }
-
+        if (items != null) {
+            replaceItems(items)
+        }
+        val isEmpty = CollectionChecker.isEmpty(galleryAdapter.items)
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun replaceItems(scanned: List<IssueMediaItem>) {
+        val shown = galleryAdapter.items.toList()
+        val merged = reuseShownItems(shown, scanned)
+        // Most rescans find nothing new, and then the grid is not redrawn.
+        if (shown.size == merged.size && shown.indices.all { shown[it] === merged[it] }) {
+            return
+        }
+        deselectMissing(shown, merged)
+        galleryAdapter.setItems(merged)
+        galleryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the scanned images in scan order, but with the object already in the grid wherever
+     * the url matches. Selection flags and the adapter's selection list thus stay valid.
+     */
+    private fun reuseShownItems(
+        shown: List<IssueMediaItem>,
+        scanned: List<IssueMediaItem>
+    ): List<IssueMediaItem> {
+        val shownByUrl = HashMap<String?, IssueMediaItem>()
+        shown.forEach { item ->
+            // Items without a url cannot be told apart, so they are never reused.
+            if (item.picUrl != null) {
+                shownByUrl[item.picUrl] = item
+            }
+        }
+        // remove() hands out each object once, even if the scan lists a url twice.
+        return scanned.map { item -> shownByUrl.remove(item.picUrl) ?: item }
+    }
+
+    /**
+     * Drops selected items that are no longer in the grid, since the user could not deselect them.
+     */
+    private fun deselectMissing(shown: List<IssueMediaItem>, merged: List<IssueMediaItem>) {
+        val missing = shown.filter { old -> old.isSelected && merged.none { it === old } }
+        missing.forEach {
+            it.isSelected = false
+        }
+        if (!CollectionChecker.isEmpty(galleryAdapter.selectedItems)) {
+            galleryAdapter.selectedItems.removeAll(missing)
+        }
     }
 
     override fun onPageCreate() {
@@ -110,6 +161,20 @@
         loadAlbumData()
     }
 
+    /**
+     * Runs when the activity is hidden or shown again, and also as part of attaching and detaching
+     * the view, so a single check covers both ways of coming back to the album.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            // Before page creation there is nothing to refresh; onPageCreate starts its own scan.
+            albumStale = ::galleryAdapter.isInitialized
+        } else if (albumStale) {
+            loadAlbumData()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Checked first because EventBus rejects registering the same subscriber twice, and a view
@@ -122,7 +187,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels a scan still in progress, so updateAlbum does not run after detach.
+        // Cancels a scan still in progress, so updateAlbum does not run after detach. A new scan
+        // starts once the view is back in a visible window.
         subscriptions.clear()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
